When a card reads correctly but turns out to be the wrong type for this system, the user sees a message and the backend hears nothing. Report that rejection like the other device failures, including the type that was read, so support can trace it. What the user sees should stay the same.

After a successful read, readCard parses the bytes into cardInfo and turns the card type into a name with FormatUtils.getCardType. If that name is not the expected one, the callback hides loading, shows a toast and returns before cardDataEvent is posted. Nothing on that path calls saveWriteDeviceResultST, so a user stuck on an unsupported card leaves no trace on the server. The activity already reports problems it detects itself, such as an unknown device during a reset, so this rejection is a gap in the same kind of record.

I report it from the mismatch branch under the getCardInfo name, since that is the read that led to it. The result code needs some thought: the device answered with success, so passing result.serviceCode would label a failure with a success code. The activity sends "10001" for failures the app finds without a device error code, so I use that value and give it a named constant. Reusing it avoids inventing a code that the backend may not know.

The toast text stays as it is, while the report carries the same text followed by the type name. Take a card whose type name comes back as "X": today it produces only the toast; afterwards it produces the same toast plus a report with code "10001" and a message ending in "卡类型：X". A card of the expected type skips the branch and still reaches cardDataEvent with no extra report. Because cardInfo is assigned before the check, the parsed card is already in place when the report is made, so its number can probably go along; that depends on how the reporting function fills in its fields.

I make the report before hiding loading, so that hiding still comes afterwards if the reporting call touches the loading state. I leave bigDataResult alone, because its observers may react in ways the user would notice. A test should pin down one report with the type name and "10001" on a mismatch, no cardDataEvent in that case, and no such report for a matching card.

@@ -27,6 +27,14 @@
 import com.rennobex.mobile.utils.SplitOBUInfoUtil
 
 class ActivateConnectViewModel(app: Application) : BaseViewModel(app) {
+
+    companion object {
+        /**
+         * Reported when the app itself rejects a result and the device gave no error code; the
+         * activity sends the same value for the failures it detects.
+         */
+        private const val LOCAL_FAILURE_CODE = "10001"
+    }
 
     val cardDataEvent by lazy { SingleLiveEvent<SuTongCardInfo?>() }
     val obuInfoEvent by lazy { SingleLiveEvent<OBUBaseInfo>() }
@@ -68,14 +76,18 @@
                 cardInfo = SuTongCardInfo()
                 cardInfo!!.file0015Content = File0015Content(result.serviceObject as ByteArray)
 
-                // A type-name mismatch hides loading, shows a toast and returns without posting
-                // cardDataEvent, yet cardInfo keeps the parsed card.
+                // A type-name mismatch is reported with the type that was read, hides loading,
+                // shows a toast and returns without posting cardDataEvent. cardInfo keeps the
+                // parsed card, so the report can refer to it.
                 val cardName: String = FormatUtils.getCardType(cardInfo!!.file0015Content.file0015Friendly.cardType)
                 LogUtils.e("card version -- ${cardInfo!!.file0015Content.CardVersionNo.toInt()}")
 
                 if ("速通卡" != cardName) {
+                    val rejectStr = "您的卡非本系统卡，无法使用此功能"
+                    saveWriteDeviceResultST("getCardInfo", "$rejectStr，卡类型：$cardName", LOCAL_FAILURE_CODE)
+
                     hideLoading.postValue(true)
-                    HToast.show("您的卡非本系统卡，无法使用此功能")
+                    HToast.show(rejectStr)
                     return@getCardInfo
                 }
                 cardDataEvent.postValue(cardInfo)
